The cash-out test in `CashbackBalanceTest` promises that anything beyond the shopper account flow makes it fail. That is not so when the view model makes the forbidden call from its own background thread. The exception then stays on that thread, and the test can pass, or time out without naming the cause. Nothing shuts that thread down after the test either.

Make every refused shopper call, and every exception left uncaught on the view model's background thread, fail the test with its cause. Have the test finish that thread's work before it ends. The existing checks must stay.

The test builds `DefaultCashbackBalanceViewModel` with two collaborators that should hardly be touched. The `shopper` proxy answers `getShopperAccountFlow` and calls `error(method.name)` for everything else. The `DefaultCashbackInteractor` comes from `unsafe.allocateInstance`, and the comment above it says that any call to it would fail the test. Both rely on an exception reaching JUnit.

That reliance is the weak point. The view model receives a dispatcher built inline from `Executors.newSingleThreadExecutor()`, so its coroutines probably run on that executor's thread while the test body runs on the JUnit thread. An exception that a launched coroutine does not handle normally goes to the uncaught exception handler of the thread it runs on. No handler is set here, so the stack trace is printed at best and the test does not learn of it.

Take a view model that asks the proxy for `hashCode` from a background coroutine. Under the present lines the proxy throws an `IllegalStateException` with the message `hashCode`. If the dialog has already been shown and the event still arrives, the test passes. If the exception stops the coroutine before the dialog appears, the test fails only once its 10 seconds are used up, and the timeout does not mention `hashCode`. With the new lines that exception is in `backgroundFailures` in both cases, and `stop()` throws an `AssertionError` that carries it as the cause. A run that only asks for `getShopperAccountFlow` records nothing and ends as it does today.

I need two recording points, because neither covers the other. The proxy records the exception before throwing it, which works on any thread and even if the view model catches it. The bare interactor cannot record anything, since it is a concrete class whose constructor never ran. A call that needs one of its missing dependencies will most likely throw a `NullPointerException`, and the handler on the worker thread picks that up if nothing catches it first. A view model that catches such an exception itself would still hide it, so the new comment claims no more than the handler delivers.

One exception can pass through both points: the proxy records it, and then it reaches the handler uncaught. I keep the failures in a `CopyOnWriteArraySet`, which stores the same exception instance only once because `Throwable` compares by identity. It is also safe to write from the worker thread while the JUnit thread reads it. The error message prints the whole set, so a second, different failure is not lost behind the first.

I could check the recorded failures at the end of the test body, but that check would be skipped in exactly the case where it helps most, when the wait for the dialog times out. JUnit runs an `@After` method even after the body has failed, and it reports failures from both. With the check in `stop()`, the timeout and the exception behind it should appear together.

The check also has to wait for the worker, or it could read the set while a queued task is about to fail. So the executor becomes a field, and `stop()` calls `shutdown()` and then `awaitTermination` with a limit of 10 seconds. Tasks that are already queued still run after `shutdown()`, while a suspended coroutine does not occupy the thread and so does not delay termination. If the thread is still busy after the limit, `assertTrue` says so. The thread is a daemon, so even a stuck task cannot keep the JVM alive. This also settles the cleanup, because the present `stop()` only stops `standIn`.

`standIn.stop()` has to happen whatever the new checks find, so it goes into a `finally` block. It also comes after the worker has finished, so that late work does not meet a `standIn` that is already stopped. The exception type and message of a refused call stay as they are: still an `IllegalStateException` with the method name. The comments on the proxy and the interactor need new wording, and the header should say where background failures are reported.

The stricter check may bring up a background exception that is being lost now. The comments say this path needs nothing else from either collaborator, so I expect none, but that has to be confirmed by running the test. To prove the new behaviour, it is enough to make the proxy refuse `getShopperAccountFlow` temporarily and see that the failure names that method. The existing case stays the permanent guard, now with its stated limits enforced.

@@ -4,7 +4,8 @@
  * emit the add-PayPal-email external event. The shopper interactor answers only
  * getShopperAccountFlow and throws for anything else. The cashback interactor is an object created
  * without its constructor. So this test only exercises a path that needs nothing else from either
- * collaborator.
+ * collaborator. The view model works on a thread of its own, where an exception does not reach
+ * JUnit by itself. Such failures are recorded, and stop() fails the test with them.
  */
 package com.caltano.platform.ui.cashback.balance
 
@@ -21,7 +22,9 @@
 import com.caltano.platform.stub
 import com.caltano.platform.util.Formatters
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +43,31 @@
 class CashbackBalanceTest {
     private val standIn = StandIn()
 
+    // Written from the worker thread and read by stop(). A set, because a refused shopper call can
+    // be recorded once by the proxy and once more as an uncaught exception.
+    private val backgroundFailures = CopyOnWriteArraySet<Throwable>()
+
+    // The view model's thread. It is a daemon so that a stuck task cannot keep the JVM alive.
+    private val worker = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "cashback-balance-worker").apply {
+            isDaemon = true
+            setUncaughtExceptionHandler { _, failure -> backgroundFailures.add(failure) }
+        }
+    }
+
+    /** Lets the worker finish, then fails the test if anything went wrong in the background. */
     @After
-    fun stop() = standIn.stop()
+    fun stop() {
+        try {
+            worker.shutdown()
+            assertTrue("The view model's thread is still busy", worker.awaitTermination(10, TimeUnit.SECONDS))
+            if (backgroundFailures.isNotEmpty()) {
+                throw AssertionError("Background work failed: $backgroundFailures", backgroundFailures.first())
+            }
+        } finally {
+            standIn.stop()
+        }
+    }
 
     @Test
     fun aCashOutWithoutAPaypalEmailAsksToAddOne() = runBlocking<Unit> {
@@ -52,9 +79,14 @@
             ShopperLinks(null, null, null, null, null, null, null, null, null),
         )
         // Only getShopperAccountFlow is answered, with a flow that already holds the account. Any
-        // other method, hashCode and equals included, throws with its own name as the message.
+        // other method, hashCode and equals included, throws with its own name as the message. The
+        // exception is recorded first, so it fails the test even if the view model catches it.
         val shopper = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ShopperAccountInteractor::class.java)) { _, method, _ ->
-            if (method.name == "getShopperAccountFlow") MutableStateFlow(account) else error(method.name)
+            if (method.name == "getShopperAccountFlow") {
+                MutableStateFlow(account)
+            } else {
+                throw IllegalStateException(method.name).also { backgroundFailures.add(it) }
+            }
         } as ShopperAccountInteractor
         // Reads the JDK's Unsafe singleton by reflection. Its allocateInstance below creates an
         // object without calling any constructor, so none of the interactor's dependencies are
@@ -64,9 +96,10 @@
             standIn.config, stub(), Formatters(stub(), stub(), stub()), AndroidSwiftlyStringProvider(RuntimeEnvironment.getApplication()),
             ViewModelProvider(), ScreenNavigationTrackerImpl(),
         )
-        // The interactor is never reached on this path; any call to it would fail the test.
+        // The interactor is never reached on this path. A call that needs one of its missing
+        // dependencies throws, and if nothing catches that on the worker thread, stop() reports it.
         val viewModel = DefaultCashbackBalanceViewModel(
-            Executors.newSingleThreadExecutor().asCoroutineDispatcher(), dependencies,
+            worker.asCoroutineDispatcher(), dependencies,
             unsafe.allocateInstance(DefaultCashbackInteractor::class.java) as DefaultCashbackInteractor, shopper,
         )
         // The whole flow gets 10 seconds, so a missing dialog or event fails the test instead of
